The banner text is written out as its own string literal in all forty-two printBanner methods, and the comment on printBanner05 warns that any change to the wording has to be repeated in every one of them. Miss one and that method quietly prints something different from the rest. We want the wording to be stated once in the class, with every method printing that same text. Method names, signatures and the printed line must stay exactly as they are today, and the comments should no longer describe the old upkeep rule.

Every method from printBanner01 to printBanner42 has the same one-statement body: a System.out.println call with the literal "Wqubxi52181" typed in place. The methods are meant to print the same thing, yet nothing in the code says so. The only link between them is that forty-two copies of a string happen to be spelled alike.

The Javadoc on printBanner05 admits the cost. It says a change to the printed text must be made in every one of these methods to keep their outputs the same. That is a rule for the person doing the editing, and the compiler cannot help with it. A literal with one wrong character compiles just as well as a correct one, so a slip only shows up when somebody compares the output of two methods.

The plain Java answer is a named constant. I put a private static final String called BANNER_TEXT at the top of BannerPrinter, give it the present literal character for character, and have each println take the name. The statement still reads as what it is, a println of the banner, and a misspelled name becomes a compile error where a misspelled literal is silent.

I keep the constant private on purpose. The methods are the public surface of this class, and callers probably only care about the line that gets printed. A public constant would be one more thing other code could lean on. It would also carry a trap: the compiler copies the value of such a constant into the classes that use it, so a caller compiled earlier would keep the old text until it was rebuilt. Inside one class that cannot happen, since everything is compiled together.

One alternative is to move the println itself into a private helper, or to have printBanner02 onwards call printBanner01. Either gives a single place for the text too. But the thing that is repeated and likely to change is the wording, and the call around it is a single library statement that gains little from being wrapped. Delegating to printBanner01 would also make one numbered sibling special, so that altering that method for its own sake would alter all the others. The constant solves the stated problem with less machinery.

The other tempting step is to collapse the forty-two methods into one, perhaps with a number as parameter. I leave that alone. The methods are public and static, and whether anything reaches them by name, directly or through reflection, still has to be checked. Removing them would be a different decision from tidying the literal, so all the names and the String[] parameter stay.

Take a call to printBanner17 with an empty array. Under the present lines it prints Wqubxi52181 followed by the platform line separator. Under the new lines println receives BANNER_TEXT, whose value is that same string, and the output is identical. Passing null to printBanner42 gives the same line before and after, because args is not read in either form.

The difference shows when somebody edits the wording. Suppose the literal in printBanner01 is changed to "Hello" today and nothing else is touched: printBanner01 prints Hello while printBanner17 still prints Wqubxi52181. With the constant, setting BANNER_TEXT to "Hello" makes both print Hello, and there is no second spot to forget. That only holds if every method uses the name, so I convert all forty-two; a few leftover literals would be worse than the present state, because the constant would then promise something untrue.

There is no new initialisation order to worry about. A static final String set from a literal is a compile-time constant, so no method can observe it unset, and it adds no mutable state. System.out is still looked up inside each method when it runs, so the remark on printBanner30, that a stream installed through System.setOut receives the line, remains correct. The remark on printBanner10 about lines mixing with other output is equally unaffected, since each call still makes one println.

Some comments do become wrong and have to move with the code. The class Javadoc opens by saying the class holds no fields, which is no longer so once the constant exists; I reword it to say the text constant is the only field. Its other points stand: there is still no declared constructor, and instances still carry nothing, because the field is static. The comment inside printBanner01 speaks of the separator coming after the literal, and since the literal no longer sits on that line I say text instead.

The Javadoc on printBanner05 needs the most care, because its advice turns around. Its first half stays true, as the body still matches printBanner01 character for character. The second half must now say that the wording is changed once, in BANNER_TEXT. Leaving the old sentence would send the next maintainer looking for forty-two places that no longer hold the text. The closing note on printBanner42 about the two-digit suffixes is about naming, so it needs nothing.

A test should pin the output and not the constant. I would swap in a capturing stream with System.setOut, call every printBanner method once, and assert that each yields exactly Wqubxi52181 plus System.lineSeparator(), restoring the original stream afterwards. The expected string belongs in the test as its own literal, so that an accidental edit to the constant fails there. Going through the methods by reflection on the printBanner prefix, and checking that forty-two are found, would cover them all; a null argument for a few of them would confirm that the parameter is still ignored.

@@ -6,54 +6,57 @@
 package cn.talrolor.make.demo;
 
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one;
+ * Its only field is the text constant, and it declares no constructor, so Java supplies a public no-argument one;
  * instances carry nothing, and callers reach the methods through the class name.
  */
 public class BannerPrinter {
+    /** The line that every printBanner method writes. */
+    private static final String BANNER_TEXT = "Wqubxi52181";
+
     /**
      * Takes a String array shaped like a main method's parameter but never reads it, so a null,
      * empty or long array gives the same output.
      */
     public static void printBanner01(String[] args) {
-        // println appends the platform line separator after the literal, so repeated calls stack
+        // println appends the platform line separator after the text, so repeated calls stack
         // separate lines rather than joining text on one line.
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Wqubxi52181");
-    }
-
-    /**
-     * The body matches printBanner01 character for character, so a change to the printed text must
-     * be made in every one of these methods to keep their outputs the same.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * The body matches printBanner01 character for character; a change to the printed text is made
+     * once, in BANNER_TEXT, and reaches every one of these methods.
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -61,83 +64,83 @@
      * lines written to standard output by other code.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -145,51 +148,51 @@
      * goes to that new stream instead.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -197,6 +200,6 @@
      * MessagePrinter's hello methods, which have no zero padding.
      */
     public static void printBanner42(String[] args) {
-        System.out.println("Wqubxi52181");
+        System.out.println(BANNER_TEXT);
     }
 }
